Guide pages can only show a picture. The page layout has a text area, but it is hidden on every page, so any wording has to be drawn into the image, where it cannot be translated or follow the user's font size. Let a guide page optionally be created with a title and a slogan taken from string resources. Such a page should show the text area with the page's own picture inside it, in place of the plain picture. Either text may be left out. Pages created from an index alone must look exactly as they do now, and the home button rule must not change.

At the moment initView has one look for every page. It puts mBodyImgs[mGuideIndex] into mGuideView, makes that view visible, and sets mContentLayout to GONE without any condition. The class comment says the same thing: the text area is hidden on every page. The area exists in the layout, yet nothing a caller passes can make it appear.

The cause is that a page only knows its index. The single getInstance takes an int and puts it into the bundle under EXTRA_INDEX, and onCreate reads back only that. To show words, the page has to receive them the same way, through the arguments, because those are what the framework hands back when it recreates a fragment. A setter on the fragment would look simpler, but its values would be lost on recreation.

I want to pass string resource ids and not finished strings. A resource id is resolved when the view is set up, so a page rebuilt after a language change picks up the new language, while a CharSequence stored in the bundle would stay in the old one. It also keeps the arguments to plain ints, which is how the index already travels. The StringRes annotation lets lint catch someone passing a drawable or a raw number by mistake.

The existing getInstance(int index) has to stay, since GuideActivity adds its pages through GuideImgFragment.getInstance(i). I make it delegate to a three-argument form with NO_TEXT for both texts, so there is one place that fills the bundle. NO_TEXT is 0, which is never a valid resource id, and it is public because a caller who wants only a title or only a slogan needs a way to say so. That value has a second benefit: Bundle.getInt returns 0 for a missing key, so arguments that hold only the index also read as a page without text.

Another route would be a table of titles and slogans beside mBodyImgs, indexed the same way. I decide against it because it would need actual wording and new string resources now, and it would change pages that are meant to stay as they are. Letting the caller supply the text adds the ability without deciding the content. The picture still comes from the table, so the allowed indexes remain 0, 1 and 2, and any other index still fails with the same exception while the page is being set up.

For the look of a text page I treat the two presentations as alternatives. The current code pairs a visible mGuideView with a hidden mContentLayout, and a text page simply reverses that. The page's picture then goes into mGuideCenterView, so it is not lost when mGuideView is hidden. Showing both at once would probably draw the same picture twice or put text over an image that was not designed for it.

Take getInstance(1), which is page two. Under the present lines mGuideView gets guide_ic_body2 and is visible, and mContentLayout is GONE. Under the new lines both text ids are 0, hasText returns false, and showImagePage makes the same three calls in the same order. The result is identical, which is what the existing caller needs.

Now take getInstance(2, titleRes, NO_TEXT) with a real title id. There is no way to ask for this today; index 2 alone gives guide_ic_body3 in mGuideView and no words. With the change, hasText is true because the title id is not 0. mGuideView becomes GONE, mContentLayout becomes visible, mGuideCenterView shows guide_ic_body3, and mTitleView shows the title. mSloganView is set to GONE, so it neither leaves a gap nor shows placeholder text from the layout. The button check that follows compares 2 with mBodyImgs.length - 1, which is also 2, so the last page still counts as the last page.

That check stays outside both branches on purpose. Whether a page is last depends only on its index, and a user on a text page needs the way out just as much. Passing NO_TEXT for both texts explicitly is the other corner: it falls back to the plain picture, which is better than an empty text area around an image.

One thing still has to be checked against the layout. I assume mGuideCenterView, mTitleView and mSloganView sit inside mContentLayout, and that the button is not positioned relative to mGuideView, which a text page hides. Both are probably so, but a quick look on a device with a text page at index 2 would settle it. The class comment also needs rewriting, since its claim about the hidden text area stops being true.

A test should pin down the compatible case first: a page from an index alone has mGuideView visible and mContentLayout GONE. After that come a page with both texts, a page with only a title, a page with only a slogan, and one with NO_TEXT twice, checking the visibility of each view. It is also worth recreating a text page and confirming that the title and slogan come back, because surviving that is the reason for carrying them in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of the guide. getInstance stores a page index in the fragment arguments, onCreate
- * reads it back, and onCreateView inflates the page layout once, binds its views and shows the
- * image for that index. The text area is hidden on every page. Only the last page shows a button
- * that opens the main screen and closes the hosting activity.
+ * Shows one page of the guide. getInstance stores a page index and optional text resources in the
+ * fragment arguments, onCreate reads them back, and onCreateView inflates the page layout once,
+ * binds its views and shows the image for that index. A page without text shows only the image and
+ * hides the text area. A page with a title or a slogan shows the text area, with the image in it,
+ * in place of the plain image. Only the last page shows a button that opens the main screen and
+ * closes the hosting activity.
  */
 package com.weldefen.nypay.ui.guide;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -28,7 +31,12 @@
 
 public class GuideImgFragment extends Fragment {
 
+  /** Passed to getInstance in place of a string resource when the page has no such text. */
+  public static final int NO_TEXT = 0;
+
   private static final String EXTRA_INDEX = "extra_index";
+  private static final String EXTRA_TITLE_RES = "extra_title_res";
+  private static final String EXTRA_SLOGAN_RES = "extra_slogan_res";
   /**
    * The images are in page order, so the index given to getInstance must be 0, 1 or 2. Any other
    * index makes initView throw ArrayIndexOutOfBoundsException.
@@ -39,6 +47,8 @@
       R.drawable.guide_ic_body3
   };
   private int mGuideIndex;
+  private int mTitleRes;
+  private int mSloganRes;
   private View mRootView;
 
   @BindView(R.id.iv_guide)
@@ -55,9 +65,19 @@
   Button mHomeButton;
 
   public static GuideImgFragment getInstance(int index) {
+    return getInstance(index, NO_TEXT, NO_TEXT);
+  }
+
+  /**
+   * Creates a page that shows its image together with a title and a slogan. Either text can be
+   * NO_TEXT to leave it out. With NO_TEXT for both, the page shows only the image.
+   */
+  public static GuideImgFragment getInstance(int index, @StringRes int titleRes, @StringRes int sloganRes) {
     GuideImgFragment fragment = new GuideImgFragment();
     Bundle bundle = new Bundle();
     bundle.putInt(EXTRA_INDEX, index);
+    bundle.putInt(EXTRA_TITLE_RES, titleRes);
+    bundle.putInt(EXTRA_SLOGAN_RES, sloganRes);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -68,6 +88,8 @@
     // The arguments are always set by getInstance, so a fragment created another way has no bundle
     // to read here.
     mGuideIndex = getArguments().getInt(EXTRA_INDEX);
+    mTitleRes = getArguments().getInt(EXTRA_TITLE_RES);
+    mSloganRes = getArguments().getInt(EXTRA_SLOGAN_RES);
   }
 
   @Nullable
@@ -83,10 +105,41 @@
     return mRootView;
   }
 
-  private void initView() {
+  private boolean hasText() {
+    return mTitleRes != NO_TEXT || mSloganRes != NO_TEXT;
+  }
+
+  private void showImagePage() {
     mGuideView.setImageResource(mBodyImgs[mGuideIndex]);
     mGuideView.setVisibility(View.VISIBLE);
     mContentLayout.setVisibility(View.GONE);
+  }
+
+  private void showTextPage() {
+    // The image moves into the text area, so the plain image view is not needed here.
+    mGuideView.setVisibility(View.GONE);
+    mContentLayout.setVisibility(View.VISIBLE);
+    mGuideCenterView.setImageResource(mBodyImgs[mGuideIndex]);
+    mGuideCenterView.setVisibility(View.VISIBLE);
+    showText(mTitleView, mTitleRes);
+    showText(mSloganView, mSloganRes);
+  }
+
+  private void showText(TextView view, @StringRes int textRes) {
+    if(textRes == NO_TEXT) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(textRes);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void initView() {
+    if(hasText()) {
+      showTextPage();
+    } else {
+      showImagePage();
+    }
     // With three images, length minus one is 2, so only the third page (index 2) shows the home
     // button.
     if(mGuideIndex == mBodyImgs.length -1) {
